The job activity region always builds a table row for every one of its five status codes, and a page that wants a compact summary has no way to ask for fewer. Let a caller pick which of those statuses get a row, keeping the present display order and refusing codes the region does not cover. Callers that pick nothing must keep getting all five rows.

Today the set of rows is decided entirely by the private array statusBucket, which holds -4, -22, -6, -1 and -2. The loop in setRows runs over the whole array and makes a map for each entry, so a page gets five rows whatever it has room for. A page that only cares about two of the statuses would have to walk the finished list and pick out rows by their content, which repeats knowledge that belongs in this class.

The obvious route is to make statusBucket itself replaceable, but I don't want that. The header comment says the status maps feed the JobStatusBean objects as well as the rows, and the array probably also governs how those maps are read. Shrinking it could therefore change the beans just because the table got shorter. I prefer to leave the array alone and keep a separate choice that only the row loop consults. A null choice means every code, which is the state of a fresh object, so JobActivityRegionPageModel, which creates the object, calls initialize and then takes getRows, still gets its five rows.

The choice works as a filter, not as a new ordering. The comment on statusBucket already calls its order the display order, and keeping that means a repeated code in the argument cannot produce a repeated row. A code outside the array is different: silently ignoring it would leave a caller wondering where the row went, so it raises an IllegalArgumentException naming the code. I assign the field only after every code has been checked, so a refused call leaves the earlier choice in force. An empty array is a legitimate request for no rows.

With nothing chosen, the rows come out for -4, -22, -6, -1 and -2, as they do now. If a caller passes -6 and -4, the present class has nowhere to take them and would build all five; the new loop skips -22, -1 and -2 and yields two rows, -4 first and then -6. Passing -6 and 5 fails with "Unsupported job status code: 5".

Timing matters, because the rows are built while initialize runs. The choice has to be made before that call, and making it later does nothing until initialize runs again. The comment on initialize currently tells callers to call it first, which would steer them wrong, so it needs rewording, as do the header, the statusBucket comment and the setRows comment, which all promise one row per code. A test should pin down the default five rows in order, the two-row case with its arguments reversed, the empty array, and the refused code leaving the previous choice intact. It should also check that the target status bean is the same with and without a choice.

@@ -3,7 +3,8 @@
  * MGMT_JOB_UI.get_aggregate_job_activity once and turning its output into view data. initialize
  * must run before any getter, because it fills every field that the getters return. The
  * procedure's cursors become JobStatusBean objects for the target and, when the target is a group,
- * for its members. The same status maps then become one table row per status code in statusBucket.
+ * for its members. The same status maps then become one table row per status code in statusBucket,
+ * or only for those of its codes that were chosen with setRowStatuses.
  * The procedure's string array becomes a localized, sorted list of job-type option maps.
  */
 package oracle.sysman.core.pagemodel.jobs.region;
@@ -40,16 +41,41 @@
   private String m_targetType = "";
   private String m_nlsTargetType = "";
   /**
-   * Fixed status codes in display order; each code yields one table row and, as a string, is the
-   * key looked up in the status maps.
+   * Fixed status codes in display order; each code yields one table row unless m_rowStatuses
+   * leaves it out and, as a string, is the key looked up in the status maps.
    */
   private int [] statusBucket = {-4, -22, -6, -1, -2};
+  /**
+   * The codes of statusBucket that get a table row; null means all of them.
+   */
+  private List<Integer> m_rowStatuses = null;
   private Vector<Object> m_jobTypes = null;
   private JobStatusBean m_targetStatus = null;
   private JobStatusBean m_memberStatus = null;
 
   /**
-   * Callers must call this first; if it throws, the fields set before the failure stay as they are
+   * Limits the table rows to the given status codes; the rows keep the order of statusBucket. Call
+   * it before initialize, which builds the rows. A code outside statusBucket is refused with an
+   * IllegalArgumentException, and the earlier choice then stays in force.
+   */
+  public void setRowStatuses(int[] statuses)
+  {
+    List<Integer> known = new ArrayList<Integer>();
+    for (int i = 0; i < statusBucket.length; i++)
+      known.add(statusBucket[i]);
+    List<Integer> chosen = new ArrayList<Integer>();
+    for (int i = 0; i < statuses.length; i++)
+    {
+      if(!known.contains(statuses[i]))
+        throw new IllegalArgumentException("Unsupported job status code: " + statuses[i]);
+      chosen.add(statuses[i]);
+    }
+    m_rowStatuses = chosen;
+  }
+
+  /**
+   * Callers must call this before any getter and after setRowStatuses, if they use that; if it
+   * throws, the fields set before the failure stay as they are
    * and the rest keep their defaults.
    */
   public void initialize(Connection conn, java.util.Locale aLocale, String navRedirectStr, String grpTargetName, String grpTargetType) throws SQLException
@@ -181,7 +207,8 @@
   }
 
   /**
-   * Rebuilds m_rows with one map per statusBucket entry, in that order. A null map leaves its
+   * Rebuilds m_rows with one map per statusBucket entry, in that order, skipping the entries that
+   * m_rowStatuses leaves out. A null map leaves its
    * column key out, and a status missing from a map puts null under that key.
    */
   private void setRows(Map<String, String> grpMap, Map<String, String> memberMap) 
@@ -191,6 +218,8 @@
     ResourceBundle.getBundle(JobsResource.class.getName(), m_locale);
     for (int i = 0; i < statusBucket.length; i++) 
     {
+      if(m_rowStatuses != null && !m_rowStatuses.contains(statusBucket[i]))
+        continue;
       Map<String, String> oneRow = new HashMap<String, String>();
       oneRow.put("NLS_KEY", SchedulableEntity.getNLSStatus(m_locale, statusBucket[i]));
       String key = String.valueOf(statusBucket[i]);
